When the one-key login is not offered, the failure event names only the first check that matched. The extra data attached to the report leaves out most of the state those checks read: SIM presence, restricted cellular data, whether the carrier switch is on for the current entry style, the cellular state name, the recommend-login state and show type, whether the user is logged in, the login source and the display priority. Every report, success or failure, should carry all of these inputs. Then a dashboard can show why the reason was chosen, and whether the other checks would also have matched.

The reporter has two entry points, one regular and one elder. Each sends either a success event or an exception whose event name is the module prefix plus one reason string. getFailedEvent computes that reason by walking a fixed chain. It checks for a null LoginEntryStyle, restricted cellular data (getPhoneState() equal to -1000), the carrier A/B switch via isOperatorEnabled, an empty phone number, the recommend-login state together with isRecommendOneKey, isLogin, a loginSource of "operator_login_dialog_to_other", and a nonzero display priority. The first match wins. buildExtra builds the map attached to both kinds of event, and the file header says it snapshots "that same state as flags".

That header claim does not hold. buildExtra records hasPhoneNum, the three carrier switch flags, loginSwitchConfig presence, supportOperatorLogin, getPhoneScene, two timings and, only when a style exists, phoneOperatorType. It records no SIM flag and no restricted-data flag. It also leaves out the result of isOperatorEnabled for the actual entry style, the cellular state name, the recommend-login state, the recommend show type, the login flag, the login source and the display priority. So a report carries the winning reason, but the state behind it, and behind the checks that were never reached, is mostly gone.

Take a device with no entry style plugin and no SIM card. Today the event is couldOneKeyModule_noSIM. Because the null-style branch tests SIM before restricted data, the report cannot tell whether data was also restricted. The extra has no phoneOperatorType key and nothing about SIM or network. With the new lines the same device still yields couldOneKeyModule_noSIM. The extra now also holds hasSimCard false and a cellularRestricted flag, so both facts show up in one report. operatorEnabled stays absent, because there is no style to ask about.

Second case: a style is present, data is not restricted, the switch is on, a phone number exists, the recommend state is nonzero and the user is logged in. Today that gives couldOneKeyModule_didLogin, and the extra shows nothing about the login source or display priority, the two checks that were skipped. After the change the event name is unchanged. The extra carries didLogin true, operatorEnabled true, recommendLoginState with its nonzero value, recommendShowType, loginSource and displayPriority. So one can see whether the user would also have hit fromPopUpView or hasDisplayPriority.

I keep the event names exactly as they are. Dashboards and alerts probably key on couldOneKeyModule_ plus the reason, and the task asks only for more context, not a new reason scheme. Encoding several matched reasons into the name, or listing every match, would change the event names the server already groups by. Extra keys are additive, and the exception text and bid stay the same.

I could have made getFailedEvent return both the reason and the inputs it saw. The two callers would then have to pass that through, and the success path never calls getFailedEvent at all, yet it should carry the same snapshot. Both paths already go through buildExtra, so buildExtra is where the inputs belong. I put them in a small private helper called from buildExtra right after the existing loginEntryStyle lookup. The helper gets that same style object, so the operatorEnabled flag and phoneOperatorType come from one read of PluginManager.

One check is a magic comparison: getPhoneState() == -1000 inside getFailedEvent, which sets a local that starts as false. If I copied that comparison into buildExtra, the two could drift apart. So I move it into a tiny private helper that both use, carrying the existing -1000 comment with it. The local in getFailedEvent becomes a single initialised declaration, and the branches that test cellularRestricted are untouched. The helpers follow getBid and getModule, which are private and have no PatchProxy guard.

operatorEnabled is only written when the style is non-null. isOperatorEnabled takes the style as its argument and getFailedEvent only calls it in the non-null branch, so I do not want to pass null into it. This matches the existing comment that phoneOperatorType is absent without a plugin. The cellular state name and the login source may be null or empty. I store them as "", the same way loginType is already normalised, so those keys are always present with a string value. The numeric values go in through Integer.valueOf and the flags through Boolean.valueOf, like most of the existing entries.

The success path changes too. Both reportOneKeyShow and reportElderOneKeyShow build their extra through buildExtra, so success events also gain the new keys. I want that: it lets one compare the state of shown and not-shown cases. A consumer of the monitoring data will see more keys on every event from this module. Nothing is removed or renamed.

There is a cost. Every report now reads SIM presence, the phone state, the cellular state name, the login state and the UI config even on success. On the failure path the phone state is read twice, once for the reason and once for the flag. These are the same calls getFailedEvent already makes on failures, and all of this happens only when isMonitorEnabled is true. So the extra work is small and confined to monitoring. A state change between the two reads could in principle make the flag differ from the reason. The flag is then a fresh snapshot, which is still honest information.

For the recommend state I record the raw getRecommendLoginState value and the raw getRecommendShowType, not a derived "would match recommendLogin" flag. buildExtra only has the unique code, which may be an elder code or empty, and I would rather not push it back through LoginType.from in a second place. The raw values are what the check compares, 0 for the state and 300, 400 or 500 for the show type, so the reader can derive the answer.

The file header says buildExtra snapshots the same state as flags. With this change that becomes true, so I reword it to say that every input the checks read is attached, along with the reason. I also add a short comment in getFailedEvent asking that the chain and the recorded inputs stay in step. A future check added there should get a matching key.

A test should pin down a few things. The event name for each branch must be unchanged: noSIM, cellularRestricted, noCarrier, switchClose, recommendLogin, didLogin, fromPopUpView, hasDisplayPriority and unknown. The extra must contain hasSimCard, cellularRestricted, cellularState, recommendLoginState, recommendShowType, didLogin, loginSource and displayPriority on both success and failure. operatorEnabled must be present exactly when phoneOperatorType is. A null login source must come out as "". With getPhoneState mocked to -1000, the cellularRestricted flag must be true on the same report that names cellularRestricted, or noSIM when the style is null and the SIM is missing.

Nothing outside the file needs to change. No public signature moves and the helper methods are private. The bid and module name stay as they are. The existing keys and their values are untouched, so whatever reads the current payload keeps working and simply finds more fields next to the old ones.

@@ -4,7 +4,8 @@
  * matching reason. Regular and elder entry points share getFailedEvent and buildExtra.
  * getFailedEvent walks a fixed priority of checks over plugin, SIM, network, A/B switch, phone
  * number, recommend-login, login and UI state, and the first check that matches wins. buildExtra
- * snapshots that same state as flags and attaches them to either event.
+ * snapshots that same state, including every input those checks read, and attaches it to either
+ * event, so a report shows both the winning reason and the state behind it.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -94,7 +95,6 @@
     }
 
     private static String getFailedEvent(String uniqueCode) {
-        boolean cellularRestricted = false;
         Object[] args = {uniqueCode};
         ChangeQuickRedirect changeQuickRedirect = OneKeyLoginReporter.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "5e9b58e9537033e4fea601981aa067ad", 4611686018427387904L)) {
@@ -102,11 +102,10 @@
         }
         String reason;
         LoginEntryStyle loginEntryStyle = PluginManager.getInstance().loginEntryStyle;
-        // -1000 marks restricted cellular data
-        if (LoginHelper.getPhoneState() == -1000) {
-            cellularRestricted = true;
-        }
+        boolean cellularRestricted = isCellularRestricted();
         String prefix = getModule() + "_";
+        // Every input checked below is also recorded by buildExtra through putFailedEventInputs;
+        // a new check here needs a matching key there.
         // With no entry style plugin, the reason depends only on SIM presence and cellular
         // restriction, checked in that order. So a missing SIM wins even when data is also
         // restricted.
@@ -170,7 +169,33 @@
         if (loginEntryStyle != null) {
             extra.put("phoneOperatorType", loginEntryStyle.getOperatorType());
         }
+        putFailedEventInputs(extra, loginEntryStyle);
         return extra;
+    }
+
+    // -1000 marks restricted cellular data. getFailedEvent and buildExtra both read it here so the
+    // reason and the reported flag agree on what counts as restricted.
+    private static boolean isCellularRestricted() {
+        return LoginHelper.getPhoneState() == -1000;
+    }
+
+    // Adds the inputs that getFailedEvent checks, in the same order, so a report carries the state
+    // behind its reason and behind the checks that were not reached. Used for success events too.
+    private static void putFailedEventInputs(Map<String, Object> extra, LoginEntryStyle loginEntryStyle) {
+        extra.put("hasSimCard", Boolean.valueOf(OperatorUtil.hasSimCard(ContextHolder.getContext())));
+        extra.put("cellularRestricted", Boolean.valueOf(isCellularRestricted()));
+        // Like phoneOperatorType, operatorEnabled is only added when an entry style plugin is set.
+        if (loginEntryStyle != null) {
+            extra.put("operatorEnabled", Boolean.valueOf(ABTestUtils.getInstance().isOperatorEnabled(loginEntryStyle)));
+        }
+        String cellularState = OperatorUtil.getCellularStateName();
+        // A null or empty state name or login source is stored as "", so those keys are always present.
+        extra.put("cellularState", TextUtils.isEmpty(cellularState) ? "" : cellularState);
+        extra.put("recommendLoginState", Integer.valueOf(DeviceTypeUtils.getRecommendLoginState()));
+        extra.put("recommendShowType", Integer.valueOf(RecommendLoginConfig.getInstance().getRecommendShowType()));
+        extra.put("didLogin", Boolean.valueOf(UserCenter.getInstance(ContextHolder.getContext()).isLogin()));
+        extra.put("loginSource", TextUtils.isEmpty(LoginCache.getInstance().loginSource) ? "" : LoginCache.getInstance().loginSource);
+        extra.put("displayPriority", Integer.valueOf(PassportUIConfig.getDisplayPriority()));
     }
 
     private static String getBid() {
